The frame action that drives animated scrolling applies whatever value the animation reports. The step callback hears the offset only after the scroll has happened, so an animation that runs past the intended distance moves the content too far before anyone can stop it.

A caller should be able to give a maximum distance, counted the same way in both directions. Scrolling ends exactly there, the step callback still receives the final offset, and the animation then stops. A negative or NaN distance should be refused. Scrolls set up without a distance must behave as they do today.

The kind 8 branch works out a delta each frame: the animation's current value minus the offset already applied. If that delta is not treated as zero, it is scrolled and added to the offset. Only then does onStep receive the accumulated offset, and it can cancel by returning true. The order is the whole problem, because onStep judges a position the content already occupies.

Take an offset of 90, a frame value of 108 and a caller who wants to travel no more than 100. Today the delta is 18. If the scroll is fully consumed, the offset becomes 108 and onStep is invoked with 108. It can return true, but the content is already 8 past the mark. A spring that overshoots its target probably produces exactly this kind of frame, and so does any fast animation whose last step is large.

Changing onStep does not solve this. Calling it earlier would alter what every existing callback receives, and a yes or no answer cannot say how much of the delta is still allowed. Asking the caller to scroll back afterwards would show as a visible jerk. The bound has to be applied to the value before the delta is computed, and that is inside this branch.

So I clamp the animation value to the range from minus the limit to plus the limit and derive the delta from the clamped value. With a limit of 100 the same frame gives a bounded value of 100 and a delta of 10. Once that is consumed the offset is 100, onStep is invoked with 100, and the animation is cancelled because the raw value lies beyond the limit. The mirrored case, offset -90 and value -108, gives a delta of -10 and stops at -100.

The stop test is strict: the absolute raw value must be greater than the limit. An animation whose target is exactly the limit then finishes on its own frame without being cut off. Strictness also matters for the default. The limit is positive infinity unless one is given, so clamping returns the value as it is and nothing can exceed the limit. With value 30 and offset 20 and no limit, the delta is 10 both before and after. A NaN value also passes through the clamp unchanged and fails the strict test, so it takes the same path as now.

On the stopping frame I still call onStep first and combine its answer with the limit check afterwards. The callback therefore sees the final offset even when the limit is what ends the animation, which lets a caller record where it landed. Because both reasons share one condition, cancelAnimation is called at most once there. If the scroller cannot consume the clamped delta, the existing remainder rule still stops the animation without advancing the offset, and I leave that alone.

The limit needs somewhere to live. The four slots are already taken by the offset, the controller, the selection and onStep, and wrapping one of them would change what the branch casts. I give it its own private field with an infinite default. It could be final, but then each constructor would have to assign a value that only kind 8 reads, so an initializer that a single constructor overrides seems the smaller cost.

The constructor's parameter order needs care. The generic form takes four Objects and then a byte. If the new one took the four typed arguments followed by a float, an existing call ending in a byte would match both, since a byte widens to float. The generic form would be the better match on the last argument and the new one on the first four, so the call would be ambiguous and stop compiling. With the limit as the first parameter, a call that passes a FloatRef first cannot match it, and such calls keep resolving to the generic form.

Negative and NaN limits are rejected in the constructor. A negative limit would turn the clamp range inside out: -5 would pull every value to 5. NaN would poison each delta. Neither has a sensible meaning, and failing where the object is built is easier to trace than failing in the middle of an animation. Zero is accepted and simply means no travel. The limit is measured from the same origin as the offset, so the offset should start within it, and I say so in the comment. LazyFactory.isZero probably has a small tolerance, so the final offset may fall short of the limit by that much, as can already happen on any frame.

Tests should pin the 90 to 108 frame with limit 100: scrollBy is asked for 10, onStep receives 100, and there is one cancellation. The negative mirror belongs beside it, along with a value exactly at the limit that does not cancel by itself. An action built through the generic form should still scroll 18 for that first frame, and construction with -1 or NaN should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the four fields supply that branch's inputs, cast to the types it expects. The branches cover
  * picked-file handling, listener registration, credential flow results, accessibility text,
  * infinite-animation frames, item size sums, task handoff, fling scrolling, navigation, attachment
- * opening and lazy-list sections. The byte constructor serves any kind, while the three typed
- * constructors fix kinds 5, 10 and 6 and put their arguments in the slots those branches read.
+ * opening and lazy-list sections. The byte constructor serves any kind, while the four typed
+ * constructors fix kinds 5, 10, 6 and 8 and put their arguments in the slots those branches read.
+ * The kind 8 constructor also takes a travel limit, which is kept outside the four slots.
  * Branches that start work launch a coroutine or post to an executor.
  */
 package unnamed;
@@ -39,8 +40,14 @@
     public final Object arg4;
 
     /**
+     * The furthest offset kind 8 may scroll to, in either direction. Positive infinity means no
+     * limit; only the kind 8 constructor sets anything else.
+     */
+    private float maxTravel = Float.POSITIVE_INFINITY;
+
+    /**
      * This generic form stores its arguments as arg1 to arg4 in order, and each branch below casts
-     * them to its own types.
+     * them to its own types. Kind 8 built this way has no travel limit.
      */
     public ResultAction(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -83,6 +90,26 @@
         this.arg2 = templateSource;
         this.arg3 = list2;
         this.arg4 = layoutScope;
+    }
+
+    /**
+     * Kind 8 with a travel limit: the scroll ends at maxTravel or -maxTravel even if the animation
+     * runs further. The limit has the same origin as the offset, which should start within it.
+     *
+     * The limit comes first on purpose. As the last parameter it would make calls to the generic
+     * form ambiguous, because a byte widens to a float.
+     */
+    public ResultAction(float maxTravel, FloatRef offset, FlingScrollController flingScrollController, TextSelection2 selection, LambdaDispatcher onStep) {
+        // The negated comparison rejects NaN as well as negative limits.
+        if (!(maxTravel >= 0.0f)) {
+            throw new IllegalArgumentException("maxTravel must be zero or more, was " + maxTravel);
+        }
+        this.kind = (byte) 8;
+        this.maxTravel = maxTravel;
+        this.arg1 = offset;
+        this.arg2 = flingScrollController;
+        this.arg3 = selection;
+        this.arg4 = onStep;
     }
 
     @Override
@@ -343,8 +370,15 @@
                 TextSelection2 selection = (TextSelection2) this.arg3;
                 LambdaDispatcher onStep = (LambdaDispatcher) this.arg4;
                 AnimationScope decayAnimation = (AnimationScope) obj;
-                // The delta is the animation's current value minus the offset already applied.
-                float floatValue4 = ((Number) decayAnimation.getValue()).floatValue() - offset.element;
+                float currentValue = ((Number) decayAnimation.getValue()).floatValue();
+                // The value is held within the travel limit before anything is scrolled. For
+                // example, with limit 100 and offset 90, value 108 scrolls by 10 and not by 18.
+                float boundedValue = Math.max(-this.maxTravel, Math.min(this.maxTravel, currentValue));
+                // A value exactly at the limit is not past it, so an animation that targets the
+                // limit ends by itself. Without a limit this is never true.
+                boolean pastLimit = Math.abs(currentValue) > this.maxTravel;
+                // The delta is the bounded value minus the offset already applied.
+                float floatValue4 = boundedValue - offset.element;
                 if (!LazyFactory.isZero(floatValue4)) {
                     // scrollBy reports how much it consumed, and any remainder stops the animation
                     // without advancing the offset. For example, with value 30 and offset 20 the
@@ -357,8 +391,9 @@
                     offset.element += floatValue4;
                 }
                 // onStep receives the accumulated offset and cancels the animation by returning
-                // true.
-                if ((Boolean) onStep.invoke(Float.valueOf(offset.element))) {
+                // true. It is called first, so it also sees the final offset when the travel limit
+                // is what ends the animation.
+                if ((Boolean) onStep.invoke(Float.valueOf(offset.element)) || pastLimit) {
                     decayAnimation.cancelAnimation();
                 }
                 return Unit.INSTANCE;
